Password recovery can hand the wrong number to the reset screen, or open that screen twice. When the SMS request succeeds, the account passed on is whatever the phone field holds at that moment, not the number the code was requested for. If the field changes while the request is pending, the reset screen works with an account that never received a code. A second tap on the next button while a request is pending starts another request, which sends another SMS and may stack a second reset screen. One tap should produce one request, and a success should open the reset screen for the number it was requested for.

Today a tap on retrieve_next_btn reads the field, runs validatePhone on that string and calls new VerifyCodeTask().execute(phone). The task takes the number from params[0] and passes it to getSmsCodeReset. On a true reply, onPostExecute calls goToResetPassword(). That method does not use the number the task sent. It reads phoneEditText.getEditableText() again and puts that string into the "data" extra. The comment above that line even says the number is "read from the field again rather than reused from validation". So the validated number and the number the reset screen gets are two separate reads of the field, taken at different times.

Between those two reads there is a network round trip. The waiting dialog from showWaitingDialog is probably modal. Whether it can be dismissed, or whether it blocks typing, depends on the base activity and still has to be checked. A PhoneTextWatcher also sits on the field, so edits there are expected. For example, the user enters 12345678901 and taps next, so the SMS code goes to 12345678901. If the field reads 12345678902 when the reply arrives, the reset screen currently gets "12345678902". That number passed no validation, and no code was sent to it. With the change, the extra is "12345678901", the same string the request used.

The second weakness is re-entry. Nothing records that a request is running. onPreExecute shows the dialog from inside execute(), but taps already queued on the main thread can still reach onClick. If the dialog can be dismissed, a fresh tap certainly can. Each tap builds its own VerifyCodeTask, so two taps mean two getSmsCodeReset calls and two SMS messages. If both replies are true, goToResetPassword runs twice and two reset screens are stacked. The activity does not finish itself when the next screen opens, so the user would have to back out through both.

Both problems come down to one thing: the result of a request should be tied to that request. I give the task the number it works for as a constructor argument held in a final field. doInBackground uses that field, and onPostExecute passes it to goToResetPassword(String phone). The method then uses its parameter and no longer reads the field. The task's type parameters change from String to Void, since the number no longer comes in through execute. goToResetPassword and VerifyCodeTask are private, so no other class depends on their shape. The "data" extra keeps its name and meaning for ResetPassWordActivity.

The code suggests another route: read the field again in goToResetPassword and compare it with the request's number. That still leaves the question of which number to send on a mismatch. The answer is always the requested one, so comparing adds nothing. I also considered disabling nextButton while the request runs. But the PhoneTextWatcher probably controls that button's enabled state from the field's content. Re-enabling the button afterwards could undo its decision, or a later edit could re-enable it mid-request. A guard in onClick does not compete with that watcher.

For the guard, the activity keeps a reference to the running VerifyCodeTask. onClick does nothing for retrieve_next_btn while that reference is set, and skips validation too, because the pending reply decides what happens next. The reference is set only when validatePhone passes. It is cleared at the top of onPostExecute, before the isFinishing() check, so it is reset whatever the outcome. Nothing in the activity cancels the task, so onPostExecute always runs and the reference cannot stay set.

Edge cases. A false reply still shows nothing, as before, but it now clears the reference so the user can tap again. A BaseException reply still shows the ErrorTips toast and also clears the reference. A null result, which the code already ignores, clears it too. A tap that fails validation never sets the reference, so the next tap validates again as it does now. When the user returns from the reset screen, the reference is already null, so a new request can start.

I leave some things alone. validatePhone keeps its rules and messages. The order in onPostExecute stays the same: hideWaitingDialog, then the reply is handled. The waiting tip set in onCreate is untouched. The comment in goToResetPassword becomes false after this change, so I rewrite it to say the number is the one the code was requested for. The class-level description still holds.

A test should check that, after a true reply, the started intent's "data" extra equals the number passed to execution, even when the field was changed in between. A second test should click next twice before the first reply and check that getSmsCodeReset runs once and only one reset screen starts. Further tests should check that after a false reply or a BaseException reply, another click starts a new request. For the exception case, the existing toast behaviour should also still hold.

For the double tap: a quick second tap on 12345678901 currently produces two getSmsCodeReset("12345678901") calls and up to two ResetPassWordActivity starts. After the change there is one call and at most one start, and the second tap does nothing.

@@ -29,6 +29,8 @@
 
 	Button nextButton;
 	private EditText phoneEditText;
+	/** The request still waiting for its reply, or null when none is running. */
+	private VerifyCodeTask verifyCodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,14 @@
 	/**
 	 * 短信验证码
 	 */
-	private class VerifyCodeTask extends AsyncTask<String, Void, Object> {
+	private class VerifyCodeTask extends AsyncTask<Void, Void, Object> {
+
+		/** The validated number the SMS code is requested for. */
+		private final String phone;
+
+		VerifyCodeTask(String phone) {
+			this.phone = phone;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -89,9 +98,8 @@
 		 * The result is typed Object so that one value can carry either the Boolean reply or the
 		 * BaseException; exceptions of other types are not caught here.
 		 */
-		protected Object doInBackground(String... params) {
+		protected Object doInBackground(Void... params) {
 
-			String phone = params[0];
 			Object result = null;
 			try {
 				result = EzvizAPI.getInstance().getSmsCodeReset(phone);
@@ -104,6 +112,8 @@
 
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The reply has arrived, so a new request may start from here on.
+			verifyCodeTask = null;
 			if (!isFinishing()) {
 				hideWaitingDialog();
 				
@@ -114,7 +124,7 @@
 						boolean bRet = (Boolean) result;
 						// 第二页
 						if (bRet) {
-							goToResetPassword();
+							goToResetPassword(phone);
 						}
 
 					} else if (result instanceof BaseException) {
@@ -126,11 +136,10 @@
 		}
 	}
 
-	private void goToResetPassword() {
+	private void goToResetPassword(String phone) {
 		Intent intent = new Intent();
-		// The number is read from the field again rather than reused from validation;
+		// The number is the one the SMS code was requested for, not whatever the field holds now;
 		// ResetPassWordActivity reads it from the "data" extra as its account.
-		String phone = phoneEditText.getEditableText().toString();
 		intent.putExtra("data", phone);
 		intent.setClass(this, ResetPassWordActivity.class);
 		startActivity(intent);
@@ -141,10 +150,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.retrieve_next_btn:
+			if (verifyCodeTask != null) {
+				// A request is still running; its reply decides whether the reset screen opens.
+				break;
+			}
 			String phone = phoneEditText.getEditableText().toString();
 			boolean bRet = validatePhone(phone);
 			if (bRet) {
-				new VerifyCodeTask().execute(phone);
+				verifyCodeTask = new VerifyCodeTask(phone);
+				verifyCodeTask.execute();
 			}
 			break;
 
